The write-off task list adapter is harder to read than it should be. Row binding wraps single holder calls in scope blocks that hide their receiver, and holder creation casts the date formatter needlessly. Make both plain, with rows and taps behaving as before.

In onBindViewHolder, both branches of the when open a with block on a cast holder, and each block makes just one call on that holder: setTextValue for the subheader, bindContent for the task row. Inside with, an unqualified name can resolve to the holder or to the adapter, so the reader has to work out the receiver of each call. In onCreateViewHolder, dateFormatter.get() is followed by as SimpleDateFormat, which suggests that the provider returns something broader.

I prefer a named local for each cast holder, followed by an ordinary call on it. Switching on the holder's class with is checks would also remove the casts, but a holder that does not match field.viewType would then be skipped silently, whereas today it fails with a ClassCastException. Casting inline in front of the call would work too, but it puts a parenthesised cast at the start of a statement and makes the bindContent line long. The formatter cast can simply go, provided dateFormatter is declared as a provider of SimpleDateFormat. That is probably so, and I will confirm it at the declaration.

The order of the casts should stay the same: the holder is cast first, then field.value. For a subheader whose value is 7, setTextValue receives 7 and text_headline_bold_32_36 both now and afterwards. If that value were the string "7", the cast to Int would still throw before setTextValue runs. For a task row whose clickCallback is null, a tap still does nothing, because the lambda passed to bindContent stays as it is and reads the callback only when invoked.

The constructor is untouched, so the Dagger component and the generated factory keep passing their provider as they do today. A test should pin down that a subheader field reaches setTextValue with its Int and the headline style, that a task field reaches bindContent with its GoodsAccountingTask, and that a tap calls onItemClick once when a callback is set.

@@ -36,18 +36,20 @@
         val field = list[position]
 
         when (field.viewType) {
-            WRITE_OFF_LIST_SUBHEADER -> with(holder as HeaderFieldViewHolder) {
+            WRITE_OFF_LIST_SUBHEADER -> {
+                val headerHolder = holder as HeaderFieldViewHolder
                 // The subheader value must be an Int. It is shown with the bold headline style.
-                setTextValue(
+                headerHolder.setTextValue(
                     field.value as Int,
                     styleRes = R.style.text_headline_bold_32_36
                 )
             }
-            WRITE_OFF_LIST_TASK_ITEM -> with(holder as TaskListItemViewHolder) {
+            WRITE_OFF_LIST_TASK_ITEM -> {
+                val taskHolder = holder as TaskListItemViewHolder
                 val task = field.value as GoodsAccountingTask
                 // The lambda reads field.clickCallback only when the row is tapped. If the
                 // callback is null, the tap is ignored.
-                bindContent(task) {
+                taskHolder.bindContent(task) {
                     field.clickCallback?.onItemClick()
                 }
             }
@@ -64,7 +66,7 @@
             )
             WRITE_OFF_LIST_TASK_ITEM -> TaskListItemViewHolder(
                 WriteOffTaskListItemBinding.inflate(inflater, parent, false),
-                dateFormatter.get() as SimpleDateFormat
+                dateFormatter.get()
             )
         }
     }
